The dynamic feature settings keep only one snapshot of installed features. Once the first snapshot after an app update is saved, nothing records what the previous version had, so a feature that did not survive the update cannot be found and requested again. We want the settings to remember, across restarts, which features went missing in an update until they are installed again or the app chooses to give up on them. Features removed without a version change must not count. Existing preferences, their keys, defaults and direct reads and writes must keep working as they do today.

The model holds installed features in a single object preference, lastAppDfState, under the key last_app_df_state. A snapshot is a set, mInstalledFeatures, plus an mVersionCode. Whoever saves the state replaces the whole object, so the moment a snapshot from the new app version is written, the one from the old version is gone. That is the cause of the gap: the version code is there to reveal an update, but the information worth comparing is destroyed by the very write that would reveal it.

An example makes this concrete. Say the saved snapshot is {maps, camera} at version 100, and after an update the app finds {camera} at version 101. Today, saving that leaves {camera} at 101 and nothing else. No later reader can learn that maps was ever present, and a restart between the save and any recovery attempt loses even what was in memory.

The first idea is to keep a second, older snapshot and subtract the current one from it on demand. That is simple but wrong in one ordinary case. If maps survives the update and is then uninstalled on purpose under version 101, the old snapshot still has it and the current one does not, so the subtraction reports a deliberate removal as a loss. It also forgets a feature that is still missing when a second update arrives, because the older snapshot is replaced in turn.

I prefer to persist the missing set itself. On each recording I start from the missing features already known, add everything the saved snapshot had if its version differs from the new one, and then subtract whatever the new snapshot contains. A feature therefore enters the set only through a version change and leaves it as soon as it is seen installed. The set carries across several updates without any extra history.

With the same inputs, recording {camera} at 101 over {maps, camera} at 100 leaves maps as missing, labelled with version 100, and the last state becomes {camera} at 101. Recording {camera, maps} at 101 afterwards empties the missing set. If maps is then uninstalled and {camera} at 101 is recorded, the versions match, nothing is added, and the set stays empty. If instead version 102 arrives before maps returns, the set becomes {maps, camera} minus {camera}, which is still maps, now labelled 101.

The missing features need their own preference and key, because folding them into the existing snapshot would alter a stored format that installed apps already hold. Reusing InstalledFeaturesSnapshot as the value type keeps the same JSON handling and lets the version code say which app version the latest update replaced. An app that has never stored the new key simply reads an empty set.

That default must not be the existing defaultState object. It is a public, mutable static, and handing it to two preferences would let an in-place change to one leak into the other. I therefore turn the static block into a small factory, createEmptyState, that builds a new snapshot each time. The field defaultState keeps its name, visibility and contents, and its version code is still read when the class loads.

A fresh install needs no special case. With nothing saved, the last state is the default: an empty set at the version code of the running app. The first recording at that version finds no difference. Even if the version code were not yet set when the class loads, the comparison would merely add an empty set, which changes nothing.

Recording goes through copies in both directions. The caller's object is copied before it is stored, so a later change to it does not reach the saved state, and the getter hands out a copy so that callers can work through the result freely. The copy also treats a null feature set as empty, which stored JSON without that field could probably produce. It carries the two fields this class uses; whether the snapshot type has any others still has to be checked.

One trap remains for callers. If someone reads lastAppDfState, changes its set and version in place and passes that same object back, the saved version has probably already been overwritten, and the comparison sees no update. The code cannot detect this, so the documentation on recordInstalledState asks for a newly built snapshot. A direct setValue on lastAppDfState also still works, but it skips the bookkeeping, and its Javadoc should say so.

The order of the two writes matters. If the last state were saved first and the process died before the missing set was written, the next run would see equal versions and the loss would be permanent. Writing the missing set first means an interruption leaves the old version in place, and repeating the recording yields the same set, since adding to a set twice is harmless. The method reads, computes and writes, so I make it synchronized, along with the one that gives up on missing features.

Giving up has to be possible because a new app version may have dropped a feature for good, and it would otherwise be reported forever. Clearing the whole set is enough for that. AppStateProvider lives elsewhere, so the new methods stay on this class and are reached through getInstance. DynamicFeatureManager already goes that way to read and write requestedFeaturesInfos, and that preference is not touched. getVersion stays at 0 too, but its comment should make clear that app updates are recognised through the snapshots instead.

Tests should pin the sequence above: loss on a version change, recovery, a deliberate removal at an unchanged version, and two updates in a row. They should also check that the first recording on empty preferences reports nothing, that changing the recorded or returned snapshot leaves the stored one alone, that clearing empties the set without touching the last state, and that a value already saved under last_app_df_state is still read as before. A case with a lower version code is worth having as well, since a downgrade counts as a version change here.

@@ -1,7 +1,8 @@
 /*
  * Settings model stored under its own pref name and bound as the AppStateProvider service. It
- * keeps the last installed-feature snapshot and the deferred-feature snapshot as JSON-typed object
- * preferences, plus two retry intervals in milliseconds. The interface getters map onto these
+ * keeps the last installed-feature snapshot, the features missing since an app update and the
+ * deferred-feature snapshot as JSON-typed object preferences, plus two retry intervals in
+ * milliseconds. The interface getters map onto these
  * fields: getStateHistory returns lastAppDfState, getBackgroundState returns waitRetryInterval and
  * getForegroundState returns failRetryInterval. The version is fixed at 0 and setVersion ignores
  * its input.
@@ -24,22 +25,31 @@
  * Dynamic Feature 本地 SP
  *
  * 保存当前应用的 Dynamic Feature(版本号)
+ * 以及应用升级后尚未重新安装的 Dynamic Feature
  */
 @ServiceBinding(value = AppStateProvider.class)
 public class DynamicFeaturePrefs extends SettingsModel implements AppStateProvider {
 
     /**
-     * Shared mutable default, filled by the static block below with an empty feature set and the
-     * GlobalState.versionCode read when the class loads.
+     * Shared mutable default: an empty feature set and the GlobalState.versionCode read when the
+     * class loads.
      */
-    public static InstalledFeaturesSnapshot defaultState = new InstalledFeaturesSnapshot();
+    public static InstalledFeaturesSnapshot defaultState = createEmptyState();
 
-    static {
-        defaultState.mInstalledFeatures = new HashSet<>();
-        defaultState.mVersionCode = GlobalState.versionCode;
+    /**
+     * Builds a new snapshot on every call, so that no two preferences share one mutable default.
+     */
+    private static InstalledFeaturesSnapshot createEmptyState() {
+        InstalledFeaturesSnapshot state = new InstalledFeaturesSnapshot();
+        state.mInstalledFeatures = new HashSet<>();
+        state.mVersionCode = GlobalState.versionCode;
+        return state;
     }
 
     /**
+     * Save through recordInstalledState to keep track of features missing after an app update; a
+     * direct setValue skips that.
+     *
      * The anonymous TypeToken subclass keeps the generic snapshot type, which Gson needs to read
      * the stored JSON back into the right class.
      */
@@ -53,6 +63,22 @@
                 };
             }
         }
+    );
+
+    /**
+     * Features an earlier app version had that have not been seen installed since the update. The
+     * version code is that of the app version the latest update replaced.
+     */
+    private ObjectPreference<InstalledFeaturesSnapshot> missingAfterUpdate = new ObjectPreference<>(
+            "missing_after_update_df_state",
+            createEmptyState(),
+            new TypeTokenFactory() {
+                @Override
+                public TypeToken<InstalledFeaturesSnapshot> create() {
+                    return new TypeToken<InstalledFeaturesSnapshot>() {
+                    };
+                }
+            }
     );
 
     public ObjectPreference<DeferredFeaturesSnapshot> requestedFeaturesInfos = new ObjectPreference<>(
@@ -101,6 +127,49 @@
         return this.lastAppDfState;
     }
 
+    /**
+     * Saves a copy of the snapshot as the last installed state. If its version differs from the
+     * saved one, the saved features it lacks count as missing until they are seen installed again.
+     * Pass a newly built snapshot, not the lastAppDfState value changed in place, or the version
+     * change goes unnoticed.
+     */
+    public synchronized void recordInstalledState(InstalledFeaturesSnapshot current) {
+        InstalledFeaturesSnapshot last = copyOf(lastAppDfState.getValue());
+        InstalledFeaturesSnapshot recorded = copyOf(current);
+        InstalledFeaturesSnapshot missing = copyOf(missingAfterUpdate.getValue());
+        if (last.mVersionCode != recorded.mVersionCode) {
+            missing.mInstalledFeatures.addAll(last.mInstalledFeatures);
+            missing.mVersionCode = last.mVersionCode;
+        }
+        missing.mInstalledFeatures.removeAll(recorded.mInstalledFeatures);
+        // Missing features go first: if the second write is lost, the next call finds them again.
+        missingAfterUpdate.setValue(missing);
+        lastAppDfState.setValue(recorded);
+    }
+
+    /**
+     * A copy of the features still missing since an app update; its feature set may be empty.
+     */
+    public InstalledFeaturesSnapshot getFeaturesMissingAfterUpdate() {
+        return copyOf(missingAfterUpdate.getValue());
+    }
+
+    /**
+     * Gives up on the missing features, for example when the new app version no longer has them.
+     */
+    public synchronized void clearFeaturesMissingAfterUpdate() {
+        missingAfterUpdate.setValue(createEmptyState());
+    }
+
+    private static InstalledFeaturesSnapshot copyOf(InstalledFeaturesSnapshot source) {
+        InstalledFeaturesSnapshot copy = createEmptyState();
+        if (source.mInstalledFeatures != null) {
+            copy.mInstalledFeatures.addAll(source.mInstalledFeatures);
+        }
+        copy.mVersionCode = source.mVersionCode;
+        return copy;
+    }
+
     // The instance the service factory binds to AppStateProvider, so both share one cache.
     public static DynamicFeaturePrefs getInstance() {
         // The cast throws ClassCastException if the service bound to AppStateProvider is any other
@@ -109,7 +178,8 @@
     }
 
     /**
-     * Always 0; with setVersion doing nothing, this model never reports a version change.
+     * Always 0; with setVersion doing nothing, this model never reports a version change. App
+     * updates are recognised by the version code in the installed-feature snapshots instead.
      */
     @Override
     public int getVersion() {
